In the friends list, each tap on a row, an avatar or the letter history icon opens a screen straight away, even if another tap has only just opened one. A quick double tap therefore opens the same screen twice, and touching two targets almost together opens two different screens. The user then has to go back through a screen they never wanted. Rapid taps anywhere in this list should open one screen only, the first one asked for. A tap made after a short moment should open its screen as it does today, for all three targets.

The three click handlers set up in bindClick all work the same way: the tap arrives and the handler opens a screen at once. The row handler calls RecommendFragment.newInstance, the avatar handler fills a UserEntity and calls UserSpaceFragment.start, and the letter history handler builds a Bundle and calls LanchUtils.startContainer. None of them checks whether another tap has just done the same, so every tap that reaches a handler produces one screen.

That is a problem because opening a screen is not instantaneous. The list probably stays on display and touchable for a short while after the call, until the new screen covers it. A second tap in that gap reaches a handler and is treated as a fresh request. The cause is therefore in this file: the handlers keep no memory of the last screen they opened, and they do not know about one another.

Take a double tap on an avatar, with the first tap handled at 10000 ms on the device clock and the second at 10180 ms. With the present lines, both run UserSpaceFragment.start with the same userId, so the same user's space is requested twice. The mixed case is just as easy to hit, because the targets share a row: an avatar tap at 10000 ms and a letter history tap at 10050 ms request the user space and then the letter screen on top of it. In both cases the user needs an extra back step to return to the list.

The mixed case decides the shape of the fix. A separate guard on each target would stop the double tap on the avatar but let the avatar and letter pair through. I want one guard for the whole list, so I keep a single mLastOpenTime in the fragment and send all three handlers through one private function, openOnce. It runs the opening code only if at least 600 ms have passed since the last screen was opened from this list. Otherwise it returns and the tap is dropped.

I considered a boolean that is set when a screen opens and cleared in onResume. It would need no interval, but it relies on the fragment always being paused and resumed around each of the three screens. That is probably true for LanchUtils.startContainer, yet I would have to check it for the other two. If one of them ever opened without pausing this fragment, the flag would stay set and the list would stop responding altogether. A time limit cannot fail that way, because the worst it can do is ignore taps for 600 ms.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by a network time update. If it went backwards, the difference would turn negative, count as less than 600, and block taps until the clock caught up. elapsedRealtime only moves forward. The starting value of 0 is harmless too, since the device has been running far longer than 600 ms by the time anyone taps a friend.

With the new lines, the avatar tap at 10000 ms opens the user space and stores 10000. The second tap at 10180 ms gives a difference of 180, which is below 600, so nothing opens. The letter history tap at 10050 ms from the other example gives 50 and is dropped as well. The comparison is strict, so a tap at 10599 ms is still ignored while one at 10600 ms opens its screen. An ignored tap does not update mLastOpenTime, so someone who keeps tapping does not push the limit further away.

The row handler needs a little care. It does nothing when the fragment has no context, and such a tap should not use up the interval, because no screen was opened. I therefore keep the context check on the outside and call openOnce within it. The arguments passed to the three screens stay as they are, including the userId copied into both id and account and the "zhiyin" value under value_2.

There is one cost I accept. If a user opens a screen, goes back and taps another friend, all within 600 ms of the first tap, the last tap is ignored and has to be repeated. That is hard to do by hand, and a shorter interval would let more slow double taps through. The time is held per fragment instance, and the constructor still takes no arguments, so MatchFriendFragment can keep calling FriendOverFragment() as it does now. The file's header comment describes the three targets, so it should also say that they share this limit.

A test should pin down that two quick taps on the same target open one screen, that quick taps on two different targets open only the first, and that a tap 600 ms after the last opening works again. It should also check that a row tap without a context leaves the next tap free to open its screen. Finally, it is worth checking by hand that 600 ms covers the opening of the slowest of the three screens on an older phone, since the interval is my estimate and not a measured value.

@@ -2,12 +2,14 @@
  * Lists the user's friends through BaseStateListFragment, with paged data from FriendOverVm and
  * rows drawn by FriendOverAdapter. Each row has three click targets. The row opens the recommend
  * screen, the avatar opens the user's space, and the letter history icon opens the letter screen
- * for that friend. An event with code 10020 reloads the list.
+ * for that friend. The three targets share one time limit, so taps that follow each other quickly
+ * open only the first screen. An event with code 10020 reloads the list.
  */
 package com.dorrerio.note.book.uis.fragments.moods.mirror.friends
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrerio.basenet.entities.UserEntity
 import com.dorrerio.baseui.widgets.decoration.HorizontalDividerItemDecoration
@@ -24,6 +26,15 @@
 import com.lorvinix.klibrary.base.util.LanchUtils
 
 class FriendOverFragment : BaseStateListFragment<FriendOverVm, FragmentStateListBinding, FriendInfo>(){
+
+    companion object {
+        // Shortest time in milliseconds between two screens opened from this list.
+        private const val OPEN_INTERVAL_MS = 600L
+    }
+
+    // When a click last opened a screen, in SystemClock.elapsedRealtime() time.
+    private var mLastOpenTime = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // Adds 20dp above and 50dp below the list. With clipToPadding off, rows still scroll
@@ -55,29 +66,48 @@
         // When the fragment has no context, the row click does nothing.
         mAdapter?.setOnItemClickListener(MultiItemTypeAdapter.OnItemClickListener { view, holder, info, position ->
             context?.let {
-                RecommendFragment.newInstance(it,
-                    info.matchInfo.userId)
+                openOnce {
+                    RecommendFragment.newInstance(it,
+                        info.matchInfo.userId)
+                }
             }
         })
 
         mAdapter?.addOnChildClick(R.id.iv_icon) { view, holder, info, position ->
-            var user  = UserEntity()
-            user.id = info.matchInfo.userId
-            user.account = info.matchInfo.userId
-            user.nickName = info.matchInfo.overtNickName
-            user.headImg = info.matchInfo.overtHeadImg
-            UserSpaceFragment.start(context, user)
+            openOnce {
+                var user  = UserEntity()
+                user.id = info.matchInfo.userId
+                user.account = info.matchInfo.userId
+                user.nickName = info.matchInfo.overtNickName
+                user.headImg = info.matchInfo.overtHeadImg
+                UserSpaceFragment.start(context, user)
+            }
         }
 
         mAdapter?.addOnChildClick(R.id.iv_letter_histry){ view, holder, info, position ->
-            var bundle = Bundle()
-            // LetterMainFragment is opened in a container with the friend's id under value_1 and
-            // the fixed tag "zhiyin" under value_2.
-            bundle.putString("value_1", info.matchInfo.userId)
-            bundle.putString("value_2", "zhiyin")
-            LanchUtils.startContainer(context,LetterMainFragment::class.java,bundle)
+            openOnce {
+                var bundle = Bundle()
+                // LetterMainFragment is opened in a container with the friend's id under value_1 and
+                // the fixed tag "zhiyin" under value_2.
+                bundle.putString("value_1", info.matchInfo.userId)
+                bundle.putString("value_2", "zhiyin")
+                LanchUtils.startContainer(context,LetterMainFragment::class.java,bundle)
+            }
         }
 
+    }
+
+    /**
+     * Runs open unless a click on any target of this list has opened a screen less than
+     * OPEN_INTERVAL_MS ago. An ignored click does not extend that time.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+        mLastOpenTime = now
+        open()
     }
 
     override fun onReciveEvent(event: MessageEvent) {
